Once a translation is sent, nothing can stop it. The call is known only inside the translate method, and the listener is always told the outcome, even when the user has moved on and the text no longer matters. Callers then have to recognise and discard late replies themselves, while the request keeps running.

We want a caller to be able to withdraw pending translations by message id, or all of a service's translations at once, and learn how many were withdrawn. A withdrawn translation must never reach its listener, with success or error. Everything else should behave as today.

The message id exists so that callers can match replies which arrive out of order, and that tells me callers have several translations under way at once. Yet the id only works in one direction today. It comes back on the finished list, but a caller cannot use it to say that a particular translation is no longer wanted. I want the id to work in that direction too.

The cause is simple. The Call made by httpClient.newCall(request) is a local variable, it is enqueued, and then it is out of everyone's reach. The class holds only a static thread pool and a static instance field, so nothing remembers what is under way. A reply that parses goes straight to listener.onTranslate with SUCCESS, and a network failure, a bad status or a failed parse goes there with ERROR. No step asks whether anyone still cares.

So the service needs a record of pending calls, and every path to the listener has to consult it. I keep a map from Call to message id, called pendingCalls. The Call is the key because it is unique per request, while a message id need not be: nothing in translate stops two requests from carrying the same number. With the id as key, the second request would overwrite the first, and the first could then neither be withdrawn nor delivered.

OkHttp offers another way: tag the request with the id and search the dispatcher for running and queued calls. I decide against it for two reasons. The service has no client field through which a cancelling method could reach a dispatcher. More importantly, cancelling a Call does not by itself silence the listener. OkHttp reports a cancelled call through onFailure, and the present onFailure turns that into ERROR. The caller would be told that a translation it had just withdrawn has failed.

Checking call.isCanceled() before each callback is closer, but it leaves a gap. The callback thread could see false, then the caller cancels and is told it worked, and then the listener runs anyway. I want a firm promise: if the service counts a translation as withdrawn, its listener stays silent. That needs one atomic step which both sides compete for.

Removing the entry from a ConcurrentHashMap is that step. A private deliver method calls the listener only if its own remove returned a value, and a private withdraw method cancels the call only if its own remove did. Exactly one of them can win. If the reply wins, cancel does not count that translation and the listener runs as usual. If the cancel wins, the reply finds nothing to remove and is dropped.

The order of registration matters. The entry has to be in the map before call.enqueue, because the callback runs on another thread and may be quick. If it ran before the entry was stored, deliver would find nothing and swallow a perfectly good result, and the entry stored afterwards would stay for ever. Storing first closes that window, and since deliver removes the entry on both success and error, the map holds only calls that are still open.

Take an example. A caller starts a translation with message id 7 and then leaves the screen. Today the reply arrives, the list is stamped with 7 and the listener gets code 0 with that list, wanted or not. With the new behaviour, cancel(7) removes the entry, aborts the call and returns 1. OkHttp then runs onFailure, deliver finds no entry, and the listener hears nothing. A second cancel(7) returns 0.

Now take ids 7, 7 and 8, all pending. Today all three outcomes reach their listeners. After cancel(7), which returns 2, only the translation with id 8 is still delivered. cancelAll() in the same starting position returns 3 and delivers nothing. I return a count rather than a boolean because several translations can share an id, and zero still reads naturally as nothing left to withdraw.

A cancel can also land between the arrival of the response and the end of parsing. At the top of onResponse I check the map and, if the entry is gone, close the response and return, so the body is neither read nor parsed. If the cancel comes during the read, the read will probably throw, the existing catch prints the trace, and the code falls through to the error path, where deliver stays silent. An extra trace in that narrow case is acceptable, and I leave the catch as it is.

I considered reporting a third result code to the listener on withdrawal. The interface has SUCCESS and ERROR, and an existing listener that tests only for SUCCESS would treat anything else as a failure, which is the noise I am trying to remove. The party that cancels already gets its answer as the return value. The interface also has to keep its single method, since a caller in the speech recogniser client passes a lambda for it.

The record belongs to the instance and is not static. Message ids are chosen by the caller, so two independent users of the class could pick the same number, and a static record would let one withdraw the other's work. The price is that a caller must keep the service it translated with in order to cancel. The speech recogniser client creates a TranslateService right before it calls translate, so it would have to hold on to that object to use this. Until it does, nothing changes for it: same signature, same codes, same list.

One limit deserves a line in the documentation. A cancel issued from another thread while translate is still preparing its request finds no entry and returns 0, and the translation then goes ahead. Closing that would mean registering the id before a call exists, which makes the record more complicated for little gain. The comment on translate therefore says that a translation can be withdrawn once that method has returned and until its result is handed over. The comments that promise ERROR for every failure also need to allow for withdrawal.

A test should hold a reply back with a local server or an interceptor. It should pin down that cancel with the right id returns 1 and the listener is never called, that an unknown id returns 0 and the result still arrives, that two requests sharing an id are both withdrawn, and that cancelAll leaves nothing to deliver. It should also check that cancelling after delivery returns 0, and that an untouched translation still yields SUCCESS with its id, or ERROR with null on a bad status.

@@ -3,7 +3,8 @@
  * a caller-chosen message id. translate builds a JSON body, obtains headers from ServiceToken for
  * the filled SignInfo, and sends the POST asynchronously. Gson parses the JSON reply into a
  * TranslationList, which is stamped with msgId and passed to OnTranslateListener with SUCCESS. Any
- * failure after sending yields ERROR with null.
+ * failure after sending yields ERROR with null. cancel and cancelAll withdraw translations that are
+ * still pending, by message id or all at once; a withdrawn translation never reaches its listener.
  */
 package com.calsafen.doubao.translate;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,9 +35,14 @@
     private static final ExecutorService sThreadPool = Executors.newSingleThreadExecutor();
     private static TranslateService instance = null;
 
+    // Calls whose result has not been handed over yet, with the msgId they were started with. The
+    // call is the key because several translations may share one msgId.
+    private final Map<Call, Long> pendingCalls = new ConcurrentHashMap<>();
+
     /**
      * The translation is tagged with msgId, so callers can match replies that arrive out of
-     * order.
+     * order. Once this method has returned, and until the result is handed over, the translation
+     * can be withdrawn with {@link #cancel(long)} or {@link #cancelAll()} on the same service.
      */
     public void translate(final long msgId, final List<String> source,
                           final String sourceLanguage, final String targetLanguage,
@@ -76,16 +84,25 @@
                     .build();
 
             Call call = httpClient.newCall(request);
-            // The listener is called on OkHttp's callback thread, after this method has returned.
+            // Registered before it is enqueued, so that even a very quick reply finds its entry.
+            pendingCalls.put(call, msgId);
+            // The listener is called on OkHttp's callback thread, after this method has returned,
+            // unless the translation is withdrawn first.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    // Network failures report ERROR with a null list.
-                    listener.onTranslate(OnTranslateListener.ERROR, null);
+                    // Network failures report ERROR with a null list. A withdrawn call also ends up
+                    // here, but deliver keeps it from the listener.
+                    deliver(call, listener, OnTranslateListener.ERROR, null);
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                    // Nobody waits for a withdrawn translation, so its body is not read.
+                    if (!pendingCalls.containsKey(call)) {
+                        response.close();
+                        return;
+                    }
                     boolean isSuccess = response.isSuccessful();
                     if (isSuccess) {
                         TranslationList result = null;
@@ -103,16 +120,16 @@
                             e.printStackTrace();
                         }
                         if (result != null) {
-                            listener.onTranslate(OnTranslateListener.SUCCESS, result);
+                            deliver(call, listener, OnTranslateListener.SUCCESS, result);
                             return;
                         }
                     }
 
                     // Reached for a non-2xx status or a failed parse; both report ERROR with a
-                    // null list.
+                    // null list, unless the translation was withdrawn while its body was read.
                     response.close();
 
-                    listener.onTranslate(OnTranslateListener.ERROR, null);
+                    deliver(call, listener, OnTranslateListener.ERROR, null);
                 }
             });
         } catch (Exception e) {
@@ -123,8 +140,61 @@
     }
 
     /**
+     * Withdraws the pending translations that were started with msgId on this service. Their
+     * requests are aborted and their listeners are not called, neither with SUCCESS nor with
+     * ERROR. A translation whose result is already being handed over is left alone.
+     *
+     * @param msgId the id that was given to translate
+     * @return number of translations withdrawn, 0 if none was pending under this id
+     */
+    public int cancel(long msgId) {
+        int withdrawn = 0;
+        for (Map.Entry<Call, Long> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == msgId && withdraw(entry.getKey())) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws all pending translations of this service, whatever their id, in the same way as
+     * {@link #cancel(long)}. The service can be used for new translations afterwards.
+     *
+     * @return number of translations withdrawn
+     */
+    public int cancelAll() {
+        int withdrawn = 0;
+        for (Call call : pendingCalls.keySet()) {
+            if (withdraw(call)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Removing the entry decides between a cancel and a reply that meet: whichever of withdraw and
+     * deliver removes it acts, and the other does nothing.
+     */
+    private boolean withdraw(Call call) {
+        if (pendingCalls.remove(call) == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private void deliver(Call call, OnTranslateListener listener, int code,
+                         TranslationList translationList) {
+        if (pendingCalls.remove(call) != null) {
+            listener.onTranslate(code, translationList);
+        }
+    }
+
+    /**
      * Result codes passed as the first argument of onTranslate; SUCCESS comes with a list, ERROR
-     * with null.
+     * with null. A withdrawn translation has no result code, as its listener is not called.
      */
     public interface OnTranslateListener {
         int SUCCESS = 0;
